Tapping the rewarded-ad button can do nothing at all. If the default rewarded network in settings holds a name the listener does not recognise, no ad is shown and the dialog simply closes. If the default is AdMob and its rewarded ad has not loaded yet, the user only gets a "not ready" toast. Either way the episode is neither played nor downloaded.

Screens that build this listener should be able to name a second network to try in those two cases. Existing callers that name no fallback must behave exactly as today, including the toast.

Today onClick reads the default rewarded network name from settings and runs it through a long if/else-if chain. AppLovin, StartApp, Unity, AdMob, Appodeal and Facebook are matched against string resources. Vungle, AppNext and Ironsource are matched against literals. Each branch hands the row, the play-or-download flag, the episode and its position to a network-specific listener, and that listener does the real work once the ad reports its outcome. After the chain, dialog.dismiss() runs unconditionally.

There are two dead ends. First, a name that matches nothing falls off the end of the chain with no else: no ad, no listener, and nothing that will ever play or download the episode. Second, the AdMob branch depends on adRequest.owner.rewardedAd already being loaded. When it is null, the branch shows "The rewarded ad wasn't ready yet" and stops. In both cases the user tapped a button and the only result is a closed dialog.

Those are the only two places where the listener itself knows, synchronously, that no ad was handed to any network. The other branches all start an ad request. Some of them may fail later, for example AppLovin calls showAd() only if isReady() is already true straight after loadAd(). But those failures happen inside the network listeners, which live elsewhere, so this class cannot observe them. I limit the fallback to the two cases the chain can actually detect.

The design is to lift the chain out of onClick into a private method, showRewardedAd(String adchoice, boolean lastAttempt), that returns whether the name matched a network that was asked to show an ad. The chain body stays as it is. The method declares the same locals from the fields (adRequest, episodeItem, position, playAfterAd) that onClick declared before, so every branch reads unchanged. A final else returns false for an unknown name, and the AdMob null case returns false as well. Every other path reaches return true after the chain.

onClick then becomes short. It reads the default name and works out whether a usable fallback exists: non-null and not equal to the default. It tries the default, and tries the fallback only if the default returned false. It keeps dialog.dismiss() as its last statement, so the dialog still closes in every case, as the old closing comment promised. I move that comment into onClick and reword it.

The toast needs care. An existing caller without a fallback must still see it when AdMob is not ready. But if a fallback is about to be tried, a "not ready" toast followed by another network's ad would be noise. So the method takes lastAttempt and shows the toast only when it is true. onClick passes !hasFallback for the default and true for the fallback. A fallback that is itself AdMob with nothing loaded therefore still produces the toast. I update the comment above the AdMob branch, since "only a toast appears" is no longer the whole story.

The fallback comes from the caller, not from settings. The settings object probably has no such field, and I will not invent a getter on a class defined elsewhere. I add a public final String fallbackNetwork field next to the others, with a doc comment saying null means no fallback. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null, so every current construction compiles and behaves as before. I also extend the class header comment to describe the fallback.

Why a constructor argument rather than a setter or a second listener wrapping this one? The existing fields are all public final and set once in the constructor, and the fallback is the same kind of per-dialog choice. A wrapper listener would have to re-run the whole settings lookup and could not see the AdMob-missing case. The fallback is compared with the same equals calls as the default because it goes through the same chain. So it is case-sensitive and must use the same spelling: "Vungle", "AppNext", "Ironsource", or the resource text for the others.

Some edge cases. If the settings return null for the default, every equals in the chain is false and the method returns false. fallbackNetwork.equals(null) is false, so hasFallback is true whenever a fallback was given, and the fallback runs. If the fallback equals the default, hasFallback is false. The default then runs with lastAttempt true, so an unready AdMob default toasts exactly as today and is not tried twice. If the fallback is also an unknown name, the second call returns false, no ad is shown, and the dialog still closes. That matches today's no-match behaviour.

Two examples. Say the default is "Applovin Max", which matches no resource or literal, and the fallback is "Vungle". Today the chain matches nothing, no ad shows and the dialog closes. With the change, the first call returns false. The second call reaches the Vungle branch, calls Vungle.playAd with a VungleListener carrying the row, flag, episode and position, and returns true. Then the dialog closes.

Now say the default is the AdMob resource string, rewardedAd is null, and no fallback is given. Today the toast appears and the dialog closes. With the change, hasFallback is false and lastAttempt is true. The toast appears, the method returns false, nothing else is tried, and the dialog closes, which is identical to today. With fallback "AppNext" in the same situation, there is no toast. The AppNext branch shows the adapter's existing rewarded video and attaches the close callback that plays or downloads.

A test should pin down four things. The five-argument constructor leaves fallbackNetwork null and never attempts a second network. An unknown default with a known fallback runs that fallback's branch exactly once. An unready AdMob default toasts only when no distinct fallback exists. dismiss() is called on the dialog exactly once in every combination.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded ad from whichever network the settings name as default, then dismisses the
- * dialog it was tapped in. Each branch hands the row, the play-or-download choice, the episode and
- * its position to a network-specific listener that acts when the ad reports its outcome. Ad
+ * dialog it was tapped in. When the default name matches no network, or AdMob is named but has no
+ * rewarded ad loaded, an optional fallback network given by the caller is tried instead. Each
+ * branch hands the row, the play-or-download choice, the episode and its position to a
+ * network-specific listener that acts when the ad reports its outcome. Ad
  * objects that outlive the click live on the row's owning SeasonAdapter.
  */
 package app.listeners;
@@ -36,18 +38,42 @@
      */
     public final boolean playAfterAd;
     public final Dialog dialog;
+    /**
+     * Network name tried when the default rewarded network matches none of the known names or,
+     * for AdMob, has no rewarded ad loaded; null means no fallback. It is compared exactly like
+     * the default name, and it is not tried when it equals the default.
+     */
+    public final String fallbackNetwork;
 
     @Override
     public final void onClick(View v) {
         SeasonAdapter.AdRequest2 adRequest = this.holder;
+        Dialog dialog = this.dialog;
+        String adchoice = adRequest.owner.settingsManager.getSettings().getDefaultRewardedNetworkAds();
+        // The fallback is only worth trying when it names a different network than the default.
+        boolean hasFallback = this.fallbackNetwork != null && !this.fallbackNetwork.equals(adchoice);
+        if (!showRewardedAd(adchoice, !hasFallback) && hasFallback) {
+            showRewardedAd(this.fallbackNetwork, true);
+        }
+        // Reached whether an ad was requested, a toast appeared or no name matched, so the dialog
+        // always closes.
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks the network called adchoice to show a rewarded ad and returns true when the name
+     * matched a network that was asked. It returns false when the name matches no network or when
+     * AdMob has no rewarded ad loaded; the AdMob toast appears only when lastAttempt is true, so
+     * it is not shown before a fallback is tried.
+     */
+    private boolean showRewardedAd(String adchoice, boolean lastAttempt) {
+        SeasonAdapter.AdRequest2 adRequest = this.holder;
         ServerGroup episodeItem = this.media;
         int position = this.position;
         boolean playAfterAd = this.playAfterAd;
-        Dialog dialog = this.dialog;
         // The network name is compared with string resources for AppLovin, StartApp, Unity, AdMob,
         // Appodeal and Facebook and with literals for Vungle, AppNext and Ironsource; a name
-        // matching none shows no ad, and the dialog is still dismissed.
-        String adchoice = adRequest.owner.settingsManager.getSettings().getDefaultRewardedNetworkAds();
+        // matching none shows no ad.
         if (adRequest.owner.context.getString(R.string.applovin).equals(adchoice)) {
             SeasonAdapter seasonAdapter = adRequest.owner;
             // A MaxRewardedAd for the unit id from settings is fetched and stored on the adapter
@@ -85,10 +111,13 @@
         } else if (adRequest.owner.context.getString(R.string.unityads).equals(adchoice)) {
             UnityAds.show((SerieDetailsActivity) adRequest.owner.context, adRequest.owner.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdsShowListener(adRequest, playAfterAd, episodeItem, position));
         } else if (adRequest.owner.context.getString(R.string.admob).equals(adchoice)) {
-            // AdMob needs a rewarded ad already loaded into the adapter; when it is missing only a
-            // toast appears.
+            // AdMob needs a rewarded ad already loaded into the adapter; when it is missing no ad
+            // is shown, and a toast appears unless a fallback network is still to be tried.
             if (adRequest.owner.rewardedAd == null) {
-                Toast.makeText(adRequest.owner.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                if (lastAttempt) {
+                    Toast.makeText(adRequest.owner.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                }
+                return false;
             } else {
                 // The full-screen callback is set before show(), and the reward listener passed to
                 // show() carries out the choice.
@@ -104,17 +133,22 @@
             InterstitialAd interstitialAd = new InterstitialAd(adRequest.owner.context, adRequest.owner.settingsManager.getSettings().getFacebookInterstitialId());
             InterstitialRewardListener interstitialRewardListener = new InterstitialRewardListener(adRequest, interstitialAd, playAfterAd, episodeItem, position);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialRewardListener).build());
+        } else {
+            return false;
         }
-        // Reached after every branch, including the toast and no-match cases, so the dialog always
-        // closes.
-        dialog.dismiss();
+        return true;
     }
 
     public RewardedAdClickListener(SeasonAdapter.AdRequest2 adRequest, ServerGroup episodeItem, int position, boolean playAfterAd, Dialog dialog) {
+        this(adRequest, episodeItem, position, playAfterAd, dialog, null);
+    }
+
+    public RewardedAdClickListener(SeasonAdapter.AdRequest2 adRequest, ServerGroup episodeItem, int position, boolean playAfterAd, Dialog dialog, String fallbackNetwork) {
         this.holder = adRequest;
         this.media = episodeItem;
         this.position = position;
         this.playAfterAd = playAfterAd;
         this.dialog = dialog;
+        this.fallbackNetwork = fallbackNetwork;
     }
 }
